A screen built on this activity base cannot reach its presenter while the superclass is still creating the view, because the presenter holder is only published afterwards. A screen that starts a load from its setup code either crashes on a null field or has to skip the load. Screens need a supported way to hand over work that needs the presenter at any time. Early work should run in order, once the presenter is attached and has restored its state. Later work should run immediately. Work should be dropped once the view is destroyed, or if the screen has no presenter. Screens that don't use this should behave as before.

The field presenterDelegate is assigned as the last step of performCreate, and the comment above it says why: the holder is published only after attach and restore, so the field is null for as long as super.performCreate runs. That order is sound, since nobody can touch a presenter that is half set up. What is missing is the other half of the bargain. A screen whose code runs inside super.performCreate has no way to say "do this once the presenter is there".

I expect that is where most screens do their setup, since the superclass probably calls its view hooks from performCreate, though that still has to be checked. Such a screen has poor choices today. It can read presenterDelegate directly and fail, it can check for null and silently lose the call, or it can override performCreate and repeat part of its setup after the super call. Each of these makes the screen depend on when the field is assigned, and that is knowledge which belongs in this base class.

The tempting fix is to assign the field earlier, before super.performCreate. I reject that because it changes when the presenter is attached relative to the rest of creation, and an attached presenter might then call into a view that does not exist yet. An overridable hook called at the end of performCreate is another option, but it forces the screen to split its setup between two methods and to remember in fields what it wanted to do. Accepting the work itself keeps the call next to the code that needs it, and leaves the existing order alone.

So I add a protected method, whenPresenterReady, which takes a Runnable. While presenterDelegate is null the work goes into a queue. Right after the field is assigned, performCreate empties that queue in arrival order. A plain Runnable is enough, because by the time it runs the screen can read presenterDelegate like any other code. It also spares me from putting a presenter type into the signature, which would tie the method to how the holder declares its presenter member.

Take a screen that hands in A and then B during super.performCreate. With the present lines, an expression such as presenterDelegate.presenter evaluated at that moment throws a NullPointerException, and a guarded version does nothing at all. With the new lines both are queued, the field is assigned, then A runs and then B, each seeing a non-null presenterDelegate whose presenter has already restored its state. If the screen hands in C from a click listener later on, the field is set, nothing is queued, and C runs inside the call.

The end of the lifecycle needs its own marker. performDestroyView calls destroy on the holder but leaves presenterDelegate pointing at it, so a null check on the field cannot tell a live screen from a destroyed one. Suppose a late network callback hands in D after the view is gone. Judged by the field alone, D could run against a destroyed holder. I therefore set a boolean right after super.performDestroyView returns, before the holder is destroyed, and whenPresenterReady returns early when it is set. The queue is cleared at the same spot, which matters if performCreate never reached its last step and work is still waiting. Clearing the field instead would be shorter, but the field is public, and other code may read it after destruction.

A holder without a presenter is the remaining case. I do not know whether that happens in practice, but the member can be compared with null, and running work that was promised a presenter would just move the crash. I drop the work in that case on both paths: the queue is cleared when creation ends, and later calls do nothing. The Javadoc has to say so, because dropped work is something a screen author would otherwise puzzle over.

Re-entrancy is worth a thought. If A itself calls whenPresenterReady with E while the queue is being emptied, the field is already set, so E runs at once, nested in A and ahead of B. That matches the documented rule that work runs immediately once the presenter is ready, and because the loop polls one item at a time, nothing breaks if the queue changes underneath it. I leave threading out: the queue is not synchronised, and the Javadoc limits the method to the main thread.

LocalMVPActivityBase extends this class with the same type parameter and keeps compiling, since the new method is an ordinary protected one and nothing existing changes its signature. A screen that never hands in work passes an empty queue through performCreate and sees no difference. Tests should pin down that early work runs after restore and in order, that later work runs before the call returns, that work handed in after performDestroyView never runs, and that a holder with a null presenter drops both early and late work.

@@ -23,12 +23,26 @@
 import app.mvp.proxy.PresenterView;
 import app.toast.ToastManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * MVP控制器与View绑定的Activity
  */
 public abstract class MVPBindingActivityBase<P extends IPresenter<?, ?>> extends ActivityBase implements PresenterView {
     
     public PresenterHolder<P> presenterDelegate;
+
+    /**
+     * Work handed in before the presenter is attached and restored, in the order it arrived.
+     */
+    private final Queue<Runnable> pendingPresenterWork = new ArrayDeque<>();
+
+    /**
+     * Set once the view is destroyed; presenterDelegate keeps its value after that, so the field
+     * alone cannot tell.
+     */
+    private boolean presenterReleased;
 
     @Override
     public void performCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +57,16 @@
         // Assigned only after attach and restore, so the field is still null while
         // super.performCreate runs.
         presenterDelegate = mvpDelegate;
+        // Work handed in from here on no longer waits, so the queue is emptied once and for all.
+        runPendingPresenterWork();
     }
 
     @Override
     public void performDestroyView() {
         super.performDestroyView();
+        // From here on no work may reach the presenter, not even work that is still waiting.
+        presenterReleased = true;
+        pendingPresenterWork.clear();
         // Guarded because the field stays null if performCreate never reached its last step.
         if (presenterDelegate != null) {
             presenterDelegate.destroy();
@@ -60,6 +79,36 @@
         // 状态保存
         if (presenterDelegate != null && presenterDelegate.presenter != null) {
             presenterDelegate.presenter.onSaveState(outState);
+        }
+    }
+
+    /**
+     * Runs work that needs the presenter, as soon as the presenter can take it.
+     * <p>
+     * Until the presenter is attached and has restored its state, the work waits; it then runs at
+     * the end of performCreate, in the order it was handed in. After that, work runs at once,
+     * inside this call. Work is dropped once the view is destroyed, and when the screen has no
+     * presenter. Call this on the main thread only.
+     */
+    protected void whenPresenterReady(@NonNull Runnable work) {
+        if (presenterReleased) {
+            return;
+        }
+        if (presenterDelegate == null) {
+            pendingPresenterWork.add(work);
+        } else if (presenterDelegate.presenter != null) {
+            work.run();
+        }
+    }
+
+    private void runPendingPresenterWork() {
+        if (presenterDelegate.presenter == null) {
+            pendingPresenterWork.clear();
+            return;
+        }
+        Runnable work;
+        while ((work = pendingPresenterWork.poll()) != null) {
+            work.run();
         }
     }
 
